On the goods list sort bar, the price arrow looks like part of the price button, but tapping it does nothing: only the label beside it reacts. Tapping the arrow should do exactly what tapping the price label does, including switching between the two price directions.

The meaning of each sort type is also spelled out as bare numbers, once in the click handling and again in the highlighting, so the two can drift apart. Describe each type in one place and have both rely on it. The numeric values, highlight colours, arrow images and reload behaviour must stay as they are.

The bar registers itself as click listener on allBtn, newBtn and priceBtn, and stops there. priceIcon is a separate view with its own id, and refreshSortColors already treats it as part of the price control by swapping its background between the normal, up and down drawables. So the arrow shows the state of the price sort but never takes a tap for it. The arrow is the very thing that suggests a direction can be flipped, so it is a natural place for a user to tap.

The second weakness sits underneath that one. The numbers 1, 2, 3 and 4 carry the meaning of the sort types, and they appear in onClick as assignments, in refreshSortColors as when branches, and in a comment that explains them. Nothing ties these together. Somebody who adds a type or changes the look of one has to find each place, and a miss in the highlighting only shows up as a bar with nothing lit.

I want one description per sort type: its number, the button it belongs to, and the price icon that goes with it. A private enum inside the class fits, because the set is small and fixed and nobody outside needs it. ALL and NEWEST carry the normal icon, while PRICE_UP and PRICE_DOWN share the price button and differ only in number and drawable. The numbers stay explicit constructor arguments instead of ordinals, since sortType is probably sent along with the goods request and must not shift if someone reorders the entries.

For the tap itself, I register the same listener on priceIcon and let R.id.sort_price_icon share the branch of R.id.sort_price in onClick. Forwarding the icon's click to priceBtn.performClick() would also work, but it adds a second listener and a detour when the handler already dispatches by id. Wrapping label and arrow in one clickable container is arguably the nicest layout, but it means touching the layout, and the activity's existing views are enough for this.

Take a bar with sortType 2 and a tap on the arrow. Today this class has no listener on that view, so sortType stays 2 and no reload comes from here. With the shared branch, view.id is R.id.sort_price_icon, the value equals PRICE_UP's 2, so it becomes PRICE_DOWN's 3, changed turns true and reloadGoods runs. From 4, the same tap gives 2, just as a tap on the label does. Tapping the all button while sortType is 1 still assigns 1 again, so changed stays false and nothing reloads.

The highlighting becomes a lookup followed by a single pass. I find the option whose number matches the current sortType, paint each of the three buttons gold if its id is that option's buttonId and black otherwise, and set the icon once. For sortType 3 the present code paints all three black, sets the normal icon, then turns priceBtn gold and the icon to the down drawable. The new code ends with the same colours and the same drawable, without passing through the reset state. Comparing button.id is safe because each of these views was found by that very id.

A sortType outside the four needs care, because today it falls through the when and leaves everything black with the normal icon. With the lookup, firstOrNull gives null, active?.buttonId is null and matches no button, and the icon falls back to search_sort_price_normal. So a value of 0, for instance, looks exactly as it does now. I read sortType into a local and leave its type inferred, so the comparison compiles whether the property turns out to be a plain or a nullable integer.

The activity constructs the bar with itself as the argument and later calls refreshSortColors() on it, and both keep their signatures. onClick still does not repaint the bar itself, and I leave that alone: the activity probably calls refreshSortColors around its reload, and repainting earlier would be a separate decision about what to show if loading fails. One thing to check in the layout is whether a parent of the arrow has its own click handler, since the arrow will now consume the tap. I think that is unlikely, as the label already takes its own clicks.

A test should pin the arrow and the label to the same results: from 1 and from 4 either one gives 2, from 2 it gives 3, and from 3 it gives 2, with one reload each time. It should also check that tapping all at 1 reloads nothing. For the highlighting, going through 1 to 4 plus one unknown value and asserting the gold button and the icon drawable covers the whole table, and would catch an entry pointing at the wrong view.

@@ -1,5 +1,6 @@
 /*
- * Connects three sort buttons on a goods list screen to the activity's searchInputParam.sortType.
+ * Connects three sort buttons and the price arrow on a goods list screen to the activity's
+ * searchInputParam.sortType.
  * A click changes sortType and reloads goods only when the value actually changed, and
  * refreshSortColors highlights the button and price arrow for the current type. The views are
  * looked up lazily, but the init block touches them at once, so the activity must already contain
@@ -14,6 +15,17 @@
 
 class SearchSortBar(val mActivity: GoodsListActivity) : View.OnClickListener {
 
+    /**
+     * Every sort type the bar offers: its searchInputParam.sortType value, the button that is
+     * highlighted for it and the price icon shown with it.
+     */
+    private enum class SortOption(val sortType: Int, val buttonId: Int, val priceIconRes: Int) {
+        ALL(1, R.id.sort_all, R.drawable.search_sort_price_normal),
+        PRICE_UP(2, R.id.sort_price, R.drawable.search_sort_price_up),
+        PRICE_DOWN(3, R.id.sort_price, R.drawable.search_sort_price_down),
+        NEWEST(4, R.id.sort_new, R.drawable.search_sort_price_normal)
+    }
+
     private val allBtn by lazy { mActivity.findViewById(R.id.sort_all) as TextView }
     private val newBtn by lazy { mActivity.findViewById(R.id.sort_new) as TextView }
     private val priceBtn by lazy { mActivity.findViewById(R.id.sort_price) as TextView }
@@ -23,10 +35,11 @@
         allBtn.setOnClickListener(this)
         newBtn.setOnClickListener(this)
         priceBtn.setOnClickListener(this)
+        priceIcon.setOnClickListener(this)
         refreshSortColors()
     }
 
-    // sortType: 1 = all, 4 = newest, 2 / 3 = price with the up / down arrow
+    // The price label and its arrow act as one button.
     override fun onClick(view: View?) {
         // Set inside apply so the reload runs only after the updated param is stored back on the
         // activity.
@@ -37,16 +50,16 @@
             val oldValue = sortType
             when (view?.id) {
                 R.id.sort_all ->
-                    sortType = 1
+                    sortType = SortOption.ALL.sortType
                 R.id.sort_new ->
-                    sortType = 4
+                    sortType = SortOption.NEWEST.sortType
                 // Repeated price taps toggle 2 and 3; from any other type, e.g. 1 or 4, it starts
                 // at 2.
-                R.id.sort_price ->
-                    if (sortType == 2)
-                        sortType = 3
+                R.id.sort_price, R.id.sort_price_icon ->
+                    if (sortType == SortOption.PRICE_UP.sortType)
+                        sortType = SortOption.PRICE_DOWN.sortType
                     else
-                        sortType = 2
+                        sortType = SortOption.PRICE_UP.sortType
             }
             if (oldValue != sortType) {
                 changed = true
@@ -56,32 +69,16 @@
     }
 
     /**
-     * Resets every button to black and the normal price icon, then highlights only the active
-     * type; an unlisted sortType leaves all reset.
+     * Paints the active type's button gold and the others black, and sets the matching price
+     * icon; an unlisted sortType leaves all buttons black with the normal icon.
      */
     fun refreshSortColors() {
-        allBtn.setTextColor(mActivity.resources.getColor(R.color.black))
-        newBtn.setTextColor(mActivity.resources.getColor(R.color.black))
-        priceBtn.setTextColor(mActivity.resources.getColor(R.color.black))
-        priceIcon.setBackgroundResource(R.drawable.search_sort_price_normal)
-
-
-        when (mActivity.searchInputParam.sortType) {
-            1 ->
-                allBtn.setTextColor(mActivity.resources.getColor(R.color.luxury_gold))
-
-            2 -> {
-                priceBtn.setTextColor(mActivity.resources.getColor(R.color.luxury_gold))
-                priceIcon.setBackgroundResource(R.drawable.search_sort_price_up)
-            }
-
-            3 -> {
-                priceBtn.setTextColor(mActivity.resources.getColor(R.color.luxury_gold))
-                priceIcon.setBackgroundResource(R.drawable.search_sort_price_down)
-            }
-            4 ->
-                newBtn.setTextColor(mActivity.resources.getColor(R.color.luxury_gold))
-
+        val currentType = mActivity.searchInputParam.sortType
+        val active = SortOption.values().firstOrNull { it.sortType == currentType }
+        for (button in listOf(allBtn, newBtn, priceBtn)) {
+            val color = if (button.id == active?.buttonId) R.color.luxury_gold else R.color.black
+            button.setTextColor(mActivity.resources.getColor(color))
         }
+        priceIcon.setBackgroundResource(active?.priceIconRes ?: R.drawable.search_sort_price_normal)
     }
 }
